When an install fails, receivers of the install state broadcast learn only that it failed; the reason appears just in a passing toast. Let the failure broadcast also carry the error code and the text shown to the user, so screens can react or display it.

On failure the intent is built with state 3, pkgName, installPosition and path, and it goes out straight away. errCode is never handed to it, and the text in msg is chosen only afterwards and used for nothing but the toast. A screen listening for state changes can therefore mark an item as failed but cannot tell a full disk from a broken package, nor keep the explanation in view once the toast fades.

I want both values on the same intent, as two extras with public keys so that receivers need not repeat string literals. The raw code alone would be enough for branching, but each receiver wanting text would then have to copy the mapping from code to message, and the copies would drift. Since the message is known only after the switch, the send has to move below it. It stays ahead of the toast, so that order holds. Adding the extras after sending would be fragile, because a receiver might already be handling the intent.

Take errCode -4. Today the receiver gets state 3 with the package details and nothing about space; afterwards it also gets -4 and the not-enough-space text. With -1, which falls to the default branch, it gets -1 and the generic try-again text, so an unlisted code still reaches the receiver unchanged. Receivers that ignore the new extras see the same action and state as before. Only failures carry them, so a reader should check the state first or supply a default for the code.

AppManager creates this listener with no arguments, and that keeps working. It still has to be checked that createInstallIntent uses neither key itself; a clash is unlikely with names this specific. A test should pin down both extras for one listed code and one unlisted code, that exactly one failure broadcast is sent, and that the toast shows the same text as the extra.

@@ -21,6 +21,18 @@
  */
 public class InstallStateListener implements InstallHelper.InstallListener {
 
+	/**
+	 * Int extra of the failure broadcast (state 3): the error code of the failed install.
+	 * The other states do not carry it.
+	 */
+	public static final String EXTRA_ERROR_CODE = "install_error_code";
+
+	/**
+	 * String extra of the failure broadcast (state 3): the text that is also shown as a toast.
+	 * The other states do not carry it.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = "install_error_message";
+
 	@Override
 	public void onInstallStart(String path, String pkgName,
 			int installPosition) {
@@ -36,7 +48,6 @@
 		Intent intent = InstallHelper.createInstallIntent(
 				"com.brivivia.android.INSTALL_STATE_CHANGED",
 				3, pkgName, installPosition, path);
-		BroadcastUtils.sendLocalBroadcast(intent);
 		String msg = "";
 		// Codes -2, -4, -7 and -12 pick the broken-package, not-enough-space, different-signature
 		// and SDK-too-low messages. Any other code, for example -1, falls to the generic try-again
@@ -58,6 +69,10 @@
 				msg = ThisApplication.getAppContext().getString(R.string.install_failed_and_try_again);
 				break;
 		}
+		// Sent only here, since the message is not known before the switch.
+		intent.putExtra(EXTRA_ERROR_CODE, errCode);
+		intent.putExtra(EXTRA_ERROR_MESSAGE, msg);
+		BroadcastUtils.sendLocalBroadcast(intent);
 		ToastUtils.show(msg);
 	}
 
